When a pickup address list is built with local addresses, refreshing it after scrolling past the first page puts those addresses in the wrong place. They come back in the position of the page the user was on, and the service's entries for that page are missing. Reloading the first page later also swaps the local addresses for service results. The local addresses should always be the first page and nothing else, and a refresh of such a list should start again from them. Lists without local addresses, and single-batch lists, should behave as they do now.

The local addresses are meant to be the start of the list, but `load` does not decide that by page. The condition in front of the local branch asks only whether `localAddresses` has entries and whether `hasLoadedLocal` is still false. `currentPage` plays no part in it. Whichever key arrives first on a fresh instance therefore gets the local addresses, and every later key goes to the service, including key 1.

That works while the first key is null or 1, and it breaks on a refresh. The repository builds a new `PickUpAddressDataSource` with the same `localAddresses` each time its `pagingSourceFactory` runs, so the new instance starts with `hasLoadedLocal` set to false. The key of its first load comes from `getRefreshKey`, which returns the closest page's `prevKey` plus one. Once the user has scrolled past the first page, that key is greater than 1.

Suppose there are 20 local addresses, and the user is on page 3 when the list is refreshed. The closest page has `prevKey` 2, so `getRefreshKey` returns 3. The new instance sees `hasLoadedLocal` false and returns the 20 local addresses as page 3, with `prevKey` 2 and, when `isSingleBatch` is false, `nextKey` 4. Paging then prepends pages 2 and 1, and both come from the service. The local addresses now sit third, and the service's own page 3 is never requested.

The same flag causes a second fault within one instance. If the paging configuration sets a `maxSize`, the first page can be dropped during a long scroll and requested again on the way back. That load carries key 1, but `hasLoadedLocal` is already true, so the service answers with its page 1 and the local addresses disappear. I still have to check whether the repository sets `maxSize`, but the source should give the same answer for the same key either way.

Both faults go away if the local addresses belong to a key instead of to the first call. I replace the flag with `localPage`, which holds the supplied list when it has entries and null otherwise, and the local branch now requires `currentPage == FIRST_PAGE`. Resetting the flag at the right moments would be the other option, but no moment is right: the instance cannot tell a reload of page 1 from any other load except by its key. With the flag gone, the order of loads no longer matters to this decision.

Tying the local addresses to page 1 is not enough by itself, because of `pageSize`. That field keeps the first `loadSize` that reaches the service and sends it as `perPage` for the rest of the instance's life. In the example, a refresh at key 3 would now go correctly to the service, but as an initial load. By default the paging library makes an initial load three times the configured page size, so with a page size of 20 the service would be asked for page 3 at 60 per page. Page 2 would then begin at the service's entry 61, right after 20 local addresses, and a stretch of entries would be skipped.

I therefore make `getRefreshKey` return null whenever there is a local page. The next load then falls back to `FIRST_PAGE` and serves the local addresses, and the service is first asked by an append, with the ordinary page size. In the example, the refresh returns the 20 local addresses with `prevKey` null and `nextKey` 2, and page 2 follows with `perPage` 20. The cost is that the refreshed list starts at its top instead of near the old scroll position. Keeping the position would need the configured page size inside `load`, and `LoadParams` does not carry it. A correct list from the top is better than a misplaced one in the middle.

Lists without local addresses keep their present behaviour. `localPage` is null for a null list and for an empty one, just as `isNullOrEmpty` treats them today, so every key goes to the service and `getRefreshKey` still works from the anchor position. Their refresh at key 3 also keeps its meaning, since such a source sends its initial `loadSize` for every page both before and after the refresh. A single-batch list has one page with both keys null, so its refresh key is already null today and the local page still ends the paging.

The number 1 now carries the same meaning in three decisions: the default key, the local page and the missing `prevKey`. I give it the name `FIRST_PAGE` so that they cannot drift apart. The constructor stays as it is, so the repository needs no change. The header comment says that the first load returns the local addresses and mentions `hasLoadedLocal`, so it has to be rewritten, and the comments on `pageSize` and `getRefreshKey` need the local case.

A test should load key 1 twice on one instance with local addresses and expect those addresses both times, with no call to the service. It should also load key 3 on a fresh instance and expect a service request for page 3. For `getRefreshKey`, a state anchored on page 3 should give null with local addresses and 3 without them. One more case should load the local page with a `loadSize` of 60, append key 2 with 20, and check that `perPage` is 20.

@@ -1,7 +1,8 @@
 /*
  * Pages ShippingAddress entries for a pickup address list. If the caller passed local addresses,
- * the first load returns them as one page, and later loads query the service by page number and
- * search text. State kept in the instance (hasLoadedLocal and the cached page size) lasts for the
+ * they are the first page whenever that page is loaded, and the pages after it are queried from the
+ * service by page number and search text. A refresh of such a list starts again at the local page.
+ * Without local addresses every page comes from the service. The cached page size lasts for the
  * life of this source. With isSingleBatch the local page has no next key, so the service is never
  * queried.
  */
@@ -21,26 +22,31 @@
     private val isSingleBatch: Boolean
 ) : PagingSource<Int, ShippingAddress>() {
 
-    private var hasLoadedLocal = false
+    /**
+     * The addresses served as FIRST_PAGE, or null when the caller supplied none and that page
+     * comes from the service as well.
+     */
+    private val localPage: List<ShippingAddress>? = localAddresses?.takeIf { it.isNotEmpty() }
 
     /**
      * Holds the first loadSize so every service request uses the same perPage, even though the
-     * initial load can ask for a different size.
+     * initial load can ask for a different size. With a local page the initial load does not reach
+     * the service, so the size held is that of the first append.
      */
     private var pageSize: Int? = null
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ShippingAddress> {
         return try {
-            val currentPage = params.key ?: 1
+            val currentPage = params.key ?: FIRST_PAGE
             // Every branch below overwrites this, so the initial 0 is never returned.
             var nextKey: Int? = 0
             var addresses: List<ShippingAddress> = emptyList()
 
-            // Serve the locally supplied addresses once before querying the service
-            if (!localAddresses.isNullOrEmpty() && !hasLoadedLocal) {
+            // The locally supplied addresses belong to the first page only, and they are served
+            // again each time that page is loaded
+            if (localPage != null && currentPage == FIRST_PAGE) {
                 nextKey = if (isSingleBatch) null else currentPage + 1
-                addresses = localAddresses
-                hasLoadedLocal = true // Prevent repeated loading of local addresses
+                addresses = localPage
             } else {
                 val size = pageSize ?: params.loadSize.also { pageSize = it }
                 val response = service.getPickupAddressesList(
@@ -66,7 +72,7 @@
 
             LoadResult.Page(
                 data = addresses,
-                prevKey = if (currentPage == 1) null else currentPage - 1,
+                prevKey = if (currentPage == FIRST_PAGE) null else currentPage - 1,
                 nextKey = nextKey
             )
         } catch (e: IOException) {
@@ -80,13 +86,24 @@
     }
 
     /**
-     * The key is the closest page's prevKey plus one, or its nextKey minus one when it is the
-     * first page.
+     * Without local addresses the key is the closest page's prevKey plus one, or its nextKey minus
+     * one when it is the first page.
+     *
+     * With local addresses it is null, so the refresh starts at FIRST_PAGE. Starting at a later
+     * page would send the larger initial loadSize to the service as perPage, and the service pages
+     * would no longer follow on from the local one.
      */
     override fun getRefreshKey(state: PagingState<Int, ShippingAddress>): Int? {
+        if (localPage != null) return null
+
         return state.anchorPosition?.let { anchor ->
             state.closestPageToPosition(anchor)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchor)?.nextKey?.minus(1)
         }
     }
+
+    private companion object {
+        /** Key of the first page, which is also the page that the local addresses take. */
+        const val FIRST_PAGE = 1
+    }
 }
